The deferred render call chooses what to draw from bare numbers: each constructor stores 0, 1 or 2, and the dispatch has cases for 0 and 1 while every other value is drawn as a button. Nothing ties the numbers to their meaning, and a kind added later without its own case would be treated as a button. The preparation of the changed flags is also repeated for each kind. Please make the kinds readable, prepare the flags in one place, and have an unrecognised kind fail clearly. The three existing kinds must render exactly as they do now, with the same stored numbers.

The invoke method turns its first argument into a composer, casts the second to a Number, and then switches on the variant. Zero goes to ContentLayout.render, one goes to ScopeRenderer.render, and everything else falls into the default branch, which calls AppButton.render. The constructors store 0, 1 and 2 as literals, so the only link between a constructor and its branch is that somebody remembers which number belongs to which render call.

The weak point is the default branch. Variant 2 is a real kind with its own constructor, yet the switch handles it as "anything that is not 0 or 1". This matters more here than in most dispatchers because first and second are plain Objects and the branches do not agree on their order: the button branch takes the host from second and the content from first, while the other two pass first and then second. A new kind that lands there by accident either fails on a cast that says nothing about the cause, or, if its types happen to fit, quietly draws a button.

The second awkward thing is the flags. All three branches call CommonUtilsKt.mixBits(i | 1) and differ only in the name of the local that receives the result. The rule that bit 0 is always set belongs to the whole class and not to a single kind, but the comment explaining it sits inside case 0. Someone copying a branch to add a kind has to notice the rule and repeat it. I want it stated and computed once, ahead of the switch.

I give the three numbers names as private int constants and use them both in the constructors and as case labels. An enum would read well too, but variant is a public int field, and other code may read it, so changing its type is a risk I do not need to take. Splitting the class into three, one per render call, would remove the casts, but it would change what callers construct. Constants keep the field, its type and its values 0, 1 and 2, and they work directly as case labels.

With the button as a named case, default becomes free to reject. It throws an IllegalStateException whose message carries the variant number. No present constructor can reach it, since they store only 0, 1 and 2 and the field is final, so this guards the next person who adds a constructor and forgets the case. The message then points straight at the omission.

Take a button built with changed equal to 6. At present the default branch computes 6 | 1, which is 7, hands that to mixBits and passes the result to AppButton.render with second as the host and first as the content. Afterwards the same 7 goes to mixBits before the switch, and the named button case makes the same call with the same arguments. Now suppose a later constructor stored 3. The present switch would send it to AppButton.render after casting second to SlotHost and first to ComposableContent2; the new one throws with "Unknown variant: 3".

Moving the flags ahead of the switch does not disturb the order of work for existing kinds. The composer is still obtained first, then the second argument is cast to Number, and only then does mixBits run, as it already does at the top of each branch. The changed field is still only read. In the snackbar case I leave the read of IndicatorDefaults.indicatorStyle where it is, even though its local is not used: touching that static field may initialise its class, and whether anything depends on that still has to be checked. It has no bearing on this work.

Two comments would become false and have to follow. The header says the low bit is set in every branch, which should now say that it happens before the variant is examined, and it should mention the rejection. The note on the button constructor says the default branch relies on the swapped order, so it has to name the button case instead. That warning is worth keeping, because the swap remains the easiest thing to get wrong.

A test should build one instance through each constructor, check that variant is still 0, 1 and 2, and check that invoke reaches the matching render call with its arguments in the right order. It should also use an even and an odd changed value, for instance 6 and 7, which must both give mixBits the value 7 while the stored field keeps what it was given. The rejecting branch cannot be reached through the public constructors, so I would leave it to review and not open the class up just to exercise it.

@@ -2,8 +2,9 @@
  * Defers one of three composable render calls, each taking the stored pair of objects, a composer
  * and the stored changed flags. invoke treats its first argument as the composer and its second as
  * a Number. Each constructor fixes the variant, and the variant decides which render function runs
- * and how first and second are cast. In every branch the low bit of changed is set before the
- * flags go through mixBits.
+ * and how first and second are cast; a variant that no constructor sets is rejected. For all
+ * variants alike, the low bit of changed is set and the flags go through mixBits before the
+ * variant is looked at.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableInvoker2 extends LambdaBase implements ComposeContentAction {
+    // Each constructor stores exactly one of these in variant, and invoke has a case for each.
+    private static final int VARIANT_CONTENT_LAYOUT = 0;
+    private static final int VARIANT_SNACKBAR = 1;
+    private static final int VARIANT_BUTTON = 2;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -20,35 +26,31 @@
     @Override // app.core.ComposeContentAction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        int i = this.changed;
-        int i2 = this.variant;
         UiComposer composer = UiComposer.of(obj);
         ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                // Each branch sets bit 0 of the stored flags and passes the result of mixBits on;
-                // the stored field itself is never changed.
-                int mixBits = CommonUtilsKt.mixBits(i | 1);
-                ComposableContent2 composableContent22 = (ComposableContent2) obj4;
-                ContentLayout.render((ComposableContent2) obj3, composableContent22, composer, mixBits);
+        // Every variant passes on the stored flags with bit 0 set, after mixBits; the stored field
+        // itself is never changed.
+        int mixBits = CommonUtilsKt.mixBits(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_CONTENT_LAYOUT:
+                ContentLayout.render((ComposableContent2) this.first, (ComposableContent2) this.second, composer, mixBits);
                 return unit;
-            case 1:
-                int mixBits2 = CommonUtilsKt.mixBits(i | 1);
+            case VARIANT_SNACKBAR:
                 ComposableContent2 indicatorStyle = IndicatorDefaults.indicatorStyle;
-                ScopeRenderer.render((SnackbarData) obj3, (Modifier) obj4, composer, mixBits2);
+                ScopeRenderer.render((SnackbarData) this.first, (Modifier) this.second, composer, mixBits);
+                return unit;
+            case VARIANT_BUTTON:
+                // Here the host is in second and the content in first.
+                AppButton.render((SlotHost) this.second, (ComposableContent2) this.first, composer, mixBits);
                 return unit;
             default:
-                int mixBits3 = CommonUtilsKt.mixBits(i | 1);
-                AppButton.render((SlotHost) obj4, (ComposableContent2) obj3, composer, mixBits3);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ComposableInvoker2(ComposableContent2 composableContent2, ComposableContent2 composableContent22, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_LAYOUT;
         this.first = composableContent2;
         this.second = composableContent22;
         this.changed = i;
@@ -56,7 +58,7 @@
 
     public ComposableInvoker2(SnackbarData pendingCall, Modifier modifier, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SNACKBAR;
         this.first = pendingCall;
         this.second = modifier;
         this.changed = i;
@@ -65,14 +67,14 @@
 
     /**
      * Unlike the other two constructors, this one puts the host in second and the content in
-     * first. The default branch of invoke relies on that order when it passes (second, first) to
-     * AppButton.render.
+     * first. The VARIANT_BUTTON case of invoke relies on that order when it passes (second, first)
+     * to AppButton.render.
      */
     public ComposableInvoker2(SlotHost slotHost, ComposableContent2 composableContent2, int i) {
         super(2);
         this.second = slotHost;
         this.first = composableContent2;
         this.changed = i;
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
     }
 }
